The cat always hunts. Every tick it scans for nearby visible pigs and chases the nearest one. Its owner cannot call it off, so a tamed cat kept near a pig pen keeps running off to bark at the pigs instead of following.

I'd like the owner to be able to switch pig hunting off, and back on, by sneaking and interacting with the cat. The owner should get a short on-screen confirmation of the new mode. While hunting is off, the cat should ignore pigs completely and just follow or idle. Everyone else should still mount it on interaction, as today.

Right now `method_5773` decides everything about hunting. After the passenger handling it always queries the world for `PigEntityCustom` instances in the bounding box grown by 15. It keeps the live, visible ones, picks the nearest and stores it through `setChasing`. Only an empty result clears the target. `BarkGoal` keeps running while `getChasing()` is non-null and takes precedence over `FollowOwnerGoal`, since both claim the same control and it has priority 1 against 2. As a result, a visible pig within range always wins over following the owner. Nothing the owner does changes that.

Interaction offers no control either. `method_5992` has a single path: on the side where `method_8608` is false, the player mounts via `method_5804`, and both sides return `field_5812`. Sneaking, ownership and hand are all ignored. That leaves interaction as the natural place to hang a toggle. Sneak-interact is the gesture players already expect for a secondary action on a mob, and the plain interaction keeps its meaning.

The state itself will be a plain boolean field, `hunting`, defaulting to true. I considered a third tracked value next to `STATE` and `STORAGE`. Nothing on the client needs this flag, though. The goals only run on the server, and the state renderer keys off `getState()`. A tracked entry would just add sync traffic for no reader. I am also not persisting it, because I don't want to add a key to the saved entity data for this. A reloaded cat therefore starts hunting again, which is exactly today's behaviour, and I document that on the field.

In `method_5992`, toggling happens only when the player is sneaking (`method_5715`) and is the owner. Ownership goes through a small `isOwnedBy` helper that compares against `getOwner()`, the file's own resolution of the owner id. For an untamed cat `getOwner()` is null, so `isOwnedBy` is false and a sneaking stranger simply mounts as before. The whole check sits inside the server branch, so the client does no owner lookup. Both sides still return `field_5812`.

On a toggle, the owner gets feedback through `method_7353` with the overlay flag, so the message appears on the action bar rather than in chat. The text comes from a new `getHuntingText`. It uses the cat's name from `method_5477().getString()`, the same way `getStorageName` reads a name. The colours follow `getHealthBar`: `field_1060` for "will chase pigs" and `field_1061` for "will ignore pigs". Keeping the text in its own method means a renderer or a test can ask for it without going through interaction.

In `method_5773` I want the gate after the passenger block and before the world query. If `hunting` is false, it clears the target and returns. The passenger handling has to stay first. A ridden cat must still stop its navigation regardless of mode, and that block ends with `setChasing(null)` anyway, so the two compose cleanly. Returning early also skips the entity query entirely, which is a nice side effect for a cat that isn't interested. The existing comment there says the scan "still runs" after the passenger block. That becomes true only while hunting, so I'll reword it.

`setHunting(false)` also clears `chasing` immediately. Otherwise a cat switched off mid-chase would keep its stored pig until the next `method_5773`. That is only one tick, but clearing on the spot makes the setter's effect self-contained and easier to test. `BarkGoal`'s continue check needs only a non-null target, so it ends at its next evaluation, and `FollowOwnerGoal` can take over. `setHunting(true)` does not pick a target itself; the next scan does. `toggleHunting` flips the flag through the setter and returns the new value, and `isHunting` exposes it.

Here is one example. A tamed cat stands with a visible pig at distance 5, and the owner sneaks and interacts. Today the owner ends up riding the cat, and because the scan still runs while ridden, `chasing` is set to the pig again. With the new lines the owner does not mount. `hunting` becomes false, `chasing` becomes null, and the action bar shows the cat's name followed by " will ignore pigs" in `field_1061`. On the next tick `method_5773` returns before the query and `chasing` stays null.

A second example: the same owner interacts without sneaking. Both before and after, they mount the cat, and hunting is untouched. A sneaking non-owner interacting with a tamed cat also mounts it, exactly as today. Only the owner-and-sneaking combination behaves differently, and I'll call that out in the header comment. A caller that relied on sneak-interaction mounting the cat for its owner would notice the change.

Some edge cases. The owner can be offline or in another dimension, in which case `getOwner()` resolves to null through `method_18470`. Then nobody can toggle, which is right, since only the owner is allowed to toggle. If the owner sneak-interacts while riding, they dismount on sneak first, so the combination is unusual and harmless either way. The `hand` argument is ignored as before. Because `method_5992` fires once per hand on some paths, this could in principle toggle twice. Returning `field_5812` on the server should consume the interaction after the first hand, which is what the existing mount path already relies on, but that still needs checking in game.

The header comment needs mending. It says each `method_5773` call rescans for pigs, which is no longer unconditional. It should also mention the sneak toggle next to the riding description. The new field gets a short doc saying who flips it, that it is server-side only, and that it is not saved.

No other file has to change. `BarkGoal` and `FollowOwnerGoal` already react to `getChasing()` being null, since that is how an empty scan ends a chase today. The renderer reads `getState()`, which the goals keep writing as before. Existing tests that drive states and storage keep passing: hunting defaults to true, so a fresh cat scans exactly as it does now.

For tests, I want to pin down a few things. A fresh cat reports `isHunting()` true. `setHunting(false)` clears a previously set `getChasing()` at once. After `setHunting(false)`, a tick with a visible pig nearby leaves `getChasing()` null and lets the state settle to FOLLOW or IDLE rather than BARK. `toggleHunting()` returns false and then true on consecutive calls. `setHunting(true)` followed by a tick picks up the nearby pig again, with storage equal to the pig's id once the bark goal starts. On the interaction side, a sneaking owner should not become a passenger and should flip the flag. A non-sneaking owner and a sneaking stranger should both become passengers with the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a rideable mob that chases nearby PigEntityCustom instances, attacks them through
- * BarkGoal and otherwise trails its owner through FollowOwnerGoal. Each method_5773 call rescans
- * for live, visible pigs and stores the nearest in chasing, which BarkGoal reads on every tick.
+ * BarkGoal and otherwise trails its owner through FollowOwnerGoal. While hunting is on, each
+ * method_5773 call rescans for live, visible pigs and stores the nearest in chasing, which
+ * BarkGoal reads on every tick. The owner switches hunting off and on by sneaking and interacting
+ * with the mob; while it is off no pig is ever picked, so the mob only follows or idles.
  * STATE and STORAGE are tracked values with defaults set in method_5693; the two goals write the
  * current mode and the id of the entity being approached into them. A player riding it steers with
  * their facing and forward input, and getHealthBar renders current health as a ten-cell text bar.
@@ -42,16 +44,31 @@
     private static final class_2940<Integer> STATE = class_2945.method_12791(CatEntityCustom.class, class_2943.field_13327);
     // Entity id of the current target, -1 when there is none
     private static final class_2940<Integer> STORAGE = class_2945.method_12791(CatEntityCustom.class, class_2943.field_13327);
+
+    /**
+     * Whether this mob looks for pigs at all. Only the owner flips it, by sneaking and
+     * interacting. It matters on the server-side instance only and is not saved, so a new or
+     * reloaded mob starts out hunting.
+     */
+    private boolean hunting = true;
+
     public CatEntityCustom(class_1299<? extends CatEntityCustom> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Only the side where method_8608 is false makes the player ride this mob; both sides
-        // return the same field_5812 result.
+        // A sneaking owner toggles hunting and is told the new mode on the action bar instead of
+        // mounting; anyone else, or the owner without sneaking, rides this mob. Only the side
+        // where method_8608 is false changes anything; both sides return the same field_5812
+        // result.
         if (!this.method_37908().method_8608()) {
-            player.method_5804(this);
+            if (player.method_5715() && isOwnedBy(player)) {
+                toggleHunting();
+                player.method_7353(getHuntingText(), true);
+            } else {
+                player.method_5804(this);
+            }
         }
         return class_1269.field_5812;
     }
@@ -66,11 +83,18 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // While carrying a passenger, navigation is stopped and the target cleared, but the scan
-        // below still runs and can set a new target in the same call.
+        // While carrying a passenger, navigation is stopped and the target cleared, but while
+        // hunting the scan below still runs and can set a new target in the same call.
         if (this.method_5782()) {
             this.method_5942().method_6340();
             setChasing(null);
+        }
+
+        // With hunting switched off no pig is ever picked and the world is not queried, so
+        // BarkGoal stays idle and FollowOwnerGoal is free to run.
+        if (!hunting) {
+            setChasing(null);
+            return;
         }
         // Candidates are PigEntityCustom instances inside the bounding box grown by 15 on every
         // side that pass method_5805 and the method_6057 visibility check.
@@ -105,6 +129,49 @@
         return chasing;
     }
 
+    public boolean isHunting() {
+        return hunting;
+    }
+
+    /**
+     * Switching hunting off also drops the current target at once, so BarkGoal ends on its next
+     * continue check. Switching it on picks no target; the next method_5773 scan does.
+     */
+    public void setHunting(boolean hunting) {
+        this.hunting = hunting;
+        if (!hunting) {
+            setChasing(null);
+        }
+    }
+
+    /**
+     * Flips hunting and returns the new value.
+     */
+    public boolean toggleHunting() {
+        setHunting(!hunting);
+        return hunting;
+    }
+
+    /**
+     * True only when the owner resolves through getOwner and is this player; an untamed mob, or
+     * one whose owner is not in this world, has no owner to match.
+     */
+    public boolean isOwnedBy(class_1657 player) {
+        class_1657 owner = getOwner();
+        return owner != null && owner == player;
+    }
+
+    /**
+     * Describes the current hunting mode with this mob's name, in field_1060 while hunting and
+     * field_1061 while not.
+     */
+    public class_2561 getHuntingText() {
+        String name = method_5477().getString();
+
+        if (hunting) return class_2561.method_43470(name + " will chase pigs").method_27694(style -> style.method_10977(class_124.field_1060));
+        return class_2561.method_43470(name + " will ignore pigs").method_27694(style -> style.method_10977(class_124.field_1061));
+    }
+
     public void setState(State state) {
         this.method_5841().method_12778(STATE, state.ordinal());
     }
